When a delayed event or animation does not happen, the log gives almost nothing to go on. Missing event data, an event with no listener, an unknown animation node or an absent animator set all pass without a word, and a delay that does not parse leaves a bare stack trace that does not say which event it belonged to.

Please make each of these outcomes visible in the Android log, along with normal scheduling, firing and the merging of repeated starts, naming the event's type and node. What gets scheduled, run or thrown must stay exactly as it is today.

The class has several ways to end up doing nothing, and they look alike from outside. In start, a null data returns at once. A delay that is not an int lands in the catch, which only calls e.printStackTrace(). Later, in handleMessage, a null listener means the event is skipped. In all of these the user sees an animation or action that never comes, and whoever investigates cannot tell whether the delay was never scheduled, was scheduled and is still pending, or fired with nobody to receive it.

The one trace that exists today is weak. The exception text carries the string handed to Integer.parseInt, which is the value after ExpressionResolver.resolveExpression has run. The raw text from the event is overwritten, because s is reused for both. If an expression resolves to something odd, the expression itself is lost, and so is the event it came from. Keeping the raw value in its own variable and printing both, with the event's type and nodeId, is what makes that failure traceable to a template.

Take an event with type onAnimation, nodeId card and delay "300ms", and assume the resolver hands plain text back unchanged. Today parseInt throws, a stack trace mentioning "300ms" is printed, and nothing is scheduled. Afterwards nothing is scheduled either, but a warning reads: nothing scheduled: delay "300ms" resolved to "300ms", type=onAnimation, nodeId=card, with the exception attached. If the delay key is absent, optString yields an empty string, so the raw value shows as "" and a missing setting is easy to tell from a malformed one.

A delay of "-50" is the quieter case. It parses, the field holds -50, and the handler treats a negative delay as zero, so the event fires as soon as the looper gets to it. That is probably a mistake in the event's data, yet nothing hints at it now. I keep the behaviour and add a warning that gives the number. I do not clamp or reject the value, since either would alter the public delay field or stop something that runs today. sendEmptyMessageDelayed also returns a boolean that is ignored; a refusal is very unlikely on the main looper, but reporting it costs one branch and means the line saying the event is scheduled is only written when it is true.

In the animation branch two inputs can be absent. The node lookup may give null, and then ugenView.kk() throws a NullPointerException that says nothing about which id was asked for. The animatorSet object may also be missing, and null goes into AnimatorSetInfo.parse; what that does with null still has to be checked. It is tempting to return early in both cases, but that would swallow an exception that surfaces today and would skip the clean-up of pending messages. So I only warn before the same calls are made with the same arguments. Reading animatorSet into a local lets me test it without fetching it twice.

The removal of pending 1001 messages deserves a line too. The message being handled has already left the queue, so hasMessages(1001) at that point is true only if another one is waiting. That covers several start calls made before the first fires, and also a listener that calls start again from inside handleEvent, whose new delay is then discarded. The second case is surprising and hard to spot from the code alone. I leave the rule as it is and make it observable, at debug level, because merging repeated starts is documented as intended.

For levels, I use warnings where something expected does not happen or the input looks wrong, and debug for scheduling, firing and merging. Everything goes through android.util.Log under one tag, so a single filter shows the life of a delay. I considered printing the whole event JSON, but it can be large and may carry content that does not belong in a log. A small private helper that gives only type and nodeId is enough to find the event, and it keeps the wording uniform across messages.

The helper needs a non-null event. In start it is reached only after event.optString("delay") has succeeded, so it adds no new way to fail there. In handleMessage the debug line comes just before the existing event.optString("type") call, so a null event would throw a NullPointerException at practically the same point as now.

Tests should pin behaviour first: "300ms" schedules nothing and leaves delay untouched, "-50" still fires, and a null listener still does not throw. With a captured log, they should also check that the parse warning contains both the raw and the resolved value, that an unknown node is reported before the exception escapes, and that two quick starts lead to one action plus the merging line.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.adsdk.ugeno.ox.OooO0o_2;
 
@@ -26,6 +27,8 @@
 
 public class DelayedAnimator implements SafeHandler.MessageCallback {
 
+    private static final String TAG = "DelayedAnimator";
+
     public Context context;
     public UGenEvent data;
     public OooO0o_2 view;
@@ -39,18 +42,35 @@
         this.view = view;
     }
 
+    // Names an event in log lines without copying its whole content.
+    private static String describe(JSONObject event) {
+        return "type=" + event.optString("type") + ", nodeId=" + event.optString("nodeId");
+    }
+
     public void start() {
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, "nothing scheduled: no event data");
+            return;
+        }
         JSONObject event = data.getEvent();
-        String s = event.optString("delay");
+        String raw = event.optString("delay");
         // The raw string may be an expression; it is resolved against view.o() before parsing, and
         // a value that does not parse as an int schedules nothing.
-        s = ExpressionResolver.resolveExpression(s, view.o());
+        String s = ExpressionResolver.resolveExpression(raw, view.o());
         try {
             delay = Integer.parseInt(s);
-            handler.sendEmptyMessageDelayed(1001, delay);
+            if (delay < 0) {
+                // The handler treats a negative delay as zero.
+                Log.w(TAG, "negative delay " + delay + " fires at once, " + describe(event));
+            }
+            if (handler.sendEmptyMessageDelayed(1001, delay)) {
+                Log.d(TAG, "scheduled with delay " + delay + " ms, " + describe(event));
+            } else {
+                Log.w(TAG, "nothing scheduled: handler refused the message, " + describe(event));
+            }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "nothing scheduled: delay \"" + raw + "\" resolved to \"" + s + "\", "
+                    + describe(event), e);
         }
     }
 
@@ -63,11 +83,19 @@
     public void handleMessage(Message msg) {
         if (msg.what == 1001) {
             JSONObject event = data.getEvent();
+            Log.d(TAG, "delay elapsed, " + describe(event));
             if (TextUtils.equals(event.optString("type"), "onAnimation")) {
                 String id = event.optString("nodeId");
                 OooO0o_2 ugenView = view.d(view).ox(id);
-                AnimatorSetInfo animatorSetInfo = AnimatorSetInfo.parse(
-                        event.optJSONObject("animatorSet"), ugenView);
+                JSONObject animatorSet = event.optJSONObject("animatorSet");
+                // Missing input is only reported here; the calls below still receive it as it is.
+                if (ugenView == null) {
+                    Log.w(TAG, "node to animate not found, " + describe(event));
+                }
+                if (animatorSet == null) {
+                    Log.w(TAG, "event has no animatorSet object, " + describe(event));
+                }
+                AnimatorSetInfo animatorSetInfo = AnimatorSetInfo.parse(animatorSet, ugenView);
                 // onAnimation events never reach the listener; only the animation runs.
                 AnimatorRunner runner = new AnimatorRunner(ugenView.kk(), animatorSetInfo);
                 runner.start();
@@ -75,10 +103,15 @@
                 UGenEventHandler listener = this.listener;
                 if (listener != null) {
                     listener.handleEvent(data, view, view);
+                } else {
+                    Log.w(TAG, "event skipped: no listener set, " + describe(event));
                 }
             }
             // Drops any other pending 1001 message, so several start calls before the first one
-            // fires still lead to a single action.
+            // fires still lead to a single action. A start made by the listener is dropped too.
+            if (handler.hasMessages(1001)) {
+                Log.d(TAG, "dropping other pending starts, " + describe(event));
+            }
             handler.removeMessages(1001);
         }
     }
